When phone verification finishes, the caller gets back an empty result intent. On success it has to go to SaveData to find the verified number. On failure it only knows the result was RESULT_CANCELED. It cannot tell a plain cancel from an error, and it cannot see the message that was shown in the toast.

The result should carry the outcome itself: the verified number, normalised the same way as the stored value, on success, and the failure message when there is one. Callers that read the number from SaveData must keep working unchanged.

Today every exit goes through verificationDone. It shows a toast when the message is not empty, builds a new Intent with nothing in it, calls setResult with the given code and finishes. Its own doc comment says this plainly: the caller learns only success or failure from the code, and the phone number reaches it through SaveData. So a caller such as TelenorActivity2, which launches this activity, has to know the "telenorphone" key and go to SaveData right after a RESULT_OK. A failure gives it nothing to act on beyond the code.

The natural home for the outcome is the result intent that already exists and is already handed to setResult. I want two public extra keys on the activity. EXTRA_PHONE_NUMBER holds the verified number, and EXTRA_ERROR_MESSAGE holds the failure message. Callers must refer to them by name, so they are public static final Strings with a package-qualified value, in the usual Android style for extra keys. SaveData keeps receiving the number exactly as before. Nothing stored changes, and any caller that reads the "telenorphone" entry keeps working.

I considered changing the single verificationDone signature and updating every call site. There are several calls with two arguments, all but one on failure or cancel paths, and only one success path. Keeping the two-argument form and having it delegate to a new three-argument form with a null phone number keeps those failure calls untouched. It also makes "no number" the default. The three-argument form does the real work. It creates the intent first, puts the error message in when the message is non-empty, puts the phone number in when it is non-null, then sets the result and finishes.

The toast rule and the error-extra rule are deliberately the same condition. A message is returned exactly when it would be shown. A plain cancel passes "" and so yields neither a toast nor EXTRA_ERROR_MESSAGE. That is what lets a caller tell a user cancel apart from an error even though both use RESULT_CANCELED. The Account Kit error branch passes the error type's message, and that message now lands in the extra as well.

In onSuccess the number is already computed. The raw number has its leading "959" stripped with replaceFirst and is stored in SaveData. I pass that same phoneNumberString to the three-argument verificationDone, so the extra and the stored value are always identical. For example, a raw number of "959421234567" currently leaves "421234567" in SaveData and returns an empty intent with RESULT_OK. Afterwards SaveData holds "421234567" as before, and the result intent also carries EXTRA_PHONE_NUMBER = "421234567". A raw number without the prefix, such as "421234567", is passed through unchanged in both places.

The branch where the login has no access token needs attention. It currently builds a toastMessage from loginResult.getAuthorizationCode().substring(0, 10) and an unused Intent called newAct before calling verificationDone. The configuration asks for the TOKEN response type, so the authorization code there is probably null. In that case substring would throw before verificationDone is ever reached. Even when the code is present, toastMessage and newAct are never used. If the failure message is meant to reach the caller on this path, those two lines must not stand in the way. I remove them, so the branch goes straight to verificationDone with "Error! Please Try Again." and the caller receives that text under EXTRA_ERROR_MESSAGE. I update the comment on that branch to say the caller gets the message too.

The failure in the account lookup is covered by the two-argument delegation. onError calls verificationDone(RESULT_CANCELED, "Error! Please Try Again."). Today that returns an empty intent. Afterwards the intent holds EXTRA_ERROR_MESSAGE = "Error! Please Try Again." and no phone number.

Comments that the change makes false have to be mended. The class header says the number is stored through SaveData and then the activity finishes with RESULT_OK; it should also mention the result extras. The verificationDone doc claims it returns an empty intent and that the number arrives only through SaveData. The comment in onSuccess says the number is in SaveData when the caller receives RESULT_OK. That stays true, but it should mention that the number is also in the result. Each extra's doc states when it is present.

Result codes, toast texts and their order, the request code and the stored SaveData key and value all stay as they are. The only difference a caller can observe is that the data intent now has extras where it had none. The lost crash on the no-token path is a second difference, but it only matters on a path that already reported failure. The existing test starts the activity through its host with a request code of -1, and it keeps compiling because no public name changes.

A test should pin down a few outcomes. A successful lookup with raw number "959421234567" yields RESULT_OK with EXTRA_PHONE_NUMBER equal to "421234567" and the same value in SaveData. A lookup error yields RESULT_CANCELED with EXTRA_ERROR_MESSAGE equal to "Error! Please Try Again." and no phone extra. A plain cancel yields RESULT_CANCELED with neither extra. A login without an access token finishes with the error message rather than throwing.

@@ -3,8 +3,10 @@
  * created, then reports the outcome to its caller as an activity result. onActivityResult reads
  * the login result: an error or a cancel ends the activity with RESULT_CANCELED, and a login
  * carrying an access token goes on to the asynchronous account lookup. When that lookup succeeds,
- * the phone number is stored through SaveData and the activity finishes with RESULT_OK. Every
- * outcome ends in verificationDone, which sets the result and finishes.
+ * the phone number is stored through SaveData, returned in the result intent under
+ * EXTRA_PHONE_NUMBER, and the activity finishes with RESULT_OK. A failure that shows a message
+ * also returns that message under EXTRA_ERROR_MESSAGE. Every outcome ends in verificationDone,
+ * which sets the result and finishes.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -34,6 +36,19 @@
      * other request code are ignored.
      */
     int APP_REQUEST_CODE = 99;
+
+    /**
+     * Result extra holding the verified phone number, with the leading "959" removed in the same
+     * way as the value stored in SaveData. Only set when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.norvizo.whitemerakcomic.extra.PHONE_NUMBER";
+
+    /**
+     * Result extra holding the message shown to the user when verification fails. Only set when
+     * the result code is RESULT_CANCELED and the message is not empty, so a plain cancel carries
+     * no such extra.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.norvizo.whitemerakcomic.extra.ERROR_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,12 @@
                 verificationDone(RESULT_CANCELED,"");
             } else {
                 // A login without an access token is treated as a failure, so the caller gets
-                // RESULT_CANCELED.
+                // RESULT_CANCELED together with the error message.
                 if (loginResult.getAccessToken() != null) {
 
                     getAccount();
 
                 } else {
-                    String toastMessage = String.format( "Success:%s...", loginResult.getAuthorizationCode().substring(0, 10) );
-                    Intent newAct = new Intent();
                     verificationDone(RESULT_CANCELED, "Error! Please Try Again.");
                 }
             }
@@ -92,16 +105,30 @@
     }
 
     /**
-     * Shared exit for every outcome: it toasts only a non-empty message, returns an empty intent
-     * with the given code and finishes. The caller learns only success or failure from the code,
-     * and the phone number reaches it through SaveData.
+     * Exit for outcomes without a phone number, that is every failure and a plain cancel.
      */
     private void verificationDone(int resultCode, String dialogError){
+        verificationDone(resultCode, dialogError, null);
+    }
+
+    /**
+     * Shared exit for every outcome: it toasts only a non-empty message and returns it under
+     * EXTRA_ERROR_MESSAGE, returns a non-null phone number under EXTRA_PHONE_NUMBER, sets the
+     * given code and finishes. The phone number is also kept in SaveData, so callers that read it
+     * from there keep working.
+     */
+    private void verificationDone(int resultCode, String dialogError, String phoneNumber){
+        Intent resultIntent = new Intent();
+
         if(!dialogError.isEmpty()){
             Toast.makeText(this, dialogError, Toast.LENGTH_LONG).show();
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, dialogError);
         }
 
-        Intent resultIntent = new Intent();
+        if(phoneNumber != null){
+            resultIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+
         setResult(resultCode, resultIntent);
         finish();
     }
@@ -123,10 +150,10 @@
                 phoneNumberString = phoneNumberString.replaceFirst("^959","");
 
                 // The number is stored before finishing, so it is already in SaveData when the
-                // caller receives RESULT_OK.
+                // caller receives RESULT_OK. The same value is also returned in the result intent.
                 SaveData.getInstance(PhoneVerificationAcitivity.this).add("telenorphone", phoneNumberString);
 
-                verificationDone(RESULT_OK,"");
+                verificationDone(RESULT_OK, "", phoneNumberString);
 
             }
 
